StarRatingView repeats itself in several places. The empty star is built and redrawn by the same code in two colour setters. The star size gets its 16 dp default twice during construction. The 2 dp gap between stars is written separately for measuring and for drawing, so changing only one would misalign the row. The drawing loop also mixes choosing a star with moving along the row.

Please tidy this up so that each of these is expressed once. Sizes, colours, star positions, attribute defaults and the public properties must stay exactly as they are.

The setters for tintColor and unfilledTintColor share a responsibility. Each one builds starDrawable from starRes, the new value and starSize, and then calls invalidate(). The only real difference is that tintColor also rebuilds filledStarDrawable. If the way the empty star is built ever changes, both setters have to change together, and nothing in the code enforces that. I want one private function that owns building the empty star and requesting the redraw.

I call it rebuildEmptyStar and let it take the colour as a parameter. I could have made the tintColor setter assign unfilledTintColor instead, since that setter already does the same work. That would be shorter, but it would also overwrite the stored unfilledTintColor, and a caller reading that property after setting tintColor would get a different value from today. With the parameter, each setter still writes only its own field.

The behaviour of the colours is easy to state with an example. Setting tintColor to red makes both drawables red. Setting unfilledTintColor to grey afterwards makes only the empty star grey, and setting tintColor to blue after that makes both blue again. This sequence gives the same result under the present setters and the new ones. The filled drawable is now built just before the empty one instead of just after it, but the two builds use different resources and fields, so I expect no visible effect from the order.

In the constructor, starSize is set to Dimension.dpToPx(16) and is then assigned again from getDimensionPixelSize, which has the same Dimension.dpToPx(16) as its fallback. Nothing between the two assignments reads starSize, so the first one has no effect. I keep only the second, which already covers both the case where the attribute is present and the case where it is missing. The conversion still happens after the edit-mode call to Dimension.init, which the comment there requires.

The obtainStyledAttributes call next to it passes 0 for both the default style attribute and the default style resource. The two-argument overload on Context means exactly that, so I use it and the call fits on one line. I do not pass defStyleAttr through at this point, although it is tempting. That would let a theme style supply values that are ignored today, which is a change of behaviour and not a tidy-up.

The gap is the duplication most likely to cause a real bug. onMeasure uses Dimension.dpToPx(2) to compute the width, while onDraw uses Dimension.dpToPx(2f) to advance from star to star. If someone widens only the drawing gap, the last star runs past the measured width. If someone widens only the measuring gap, empty space appears at the end of the row. A single STAR_GAP_DP constant in a private companion object gives both methods the same starting number.

I deliberately keep the two conversions separate: the Int one in onMeasure and the Float one in onDraw, where the constant is converted with toFloat(). The Int version probably rounds to whole pixels while the Float version probably keeps the fraction, so sharing one converted value could move stars or change the width by a pixel on fractional densities. That may be worth looking at some day, but it would change results, and this work should not.

In onDraw, the loop body currently does three things inside the withTranslation block: it branches on rating, draws one of two drawables and advances positionX. I pick the drawable first, draw it in the translated block, and advance positionX after the block. I considered computing the offset as index times the step, but repeated addition and multiplication can differ slightly in Float. Keeping the running sum avoids having to argue about that. The gap is also converted once per draw instead of once per star.

As a worked case, take a density of 3, assuming dpToPx simply scales by density, with 5 stars of 16 dp and a rating of 3. A star is 48 px and the gap is 6 px, so the width is 5 × 48 + 4 × 6 = 264 px. The offsets are 0, 54, 108, 162 and 216, and the stars at indices 0, 1 and 2 are filled. Both the present and the new code give these values, and the last star ends at 264 px, exactly on the measured edge. A rating of 7 fills all five stars in both versions, and a rating of 0 fills none.

In onMeasure, the intermediate locals go away, and the remaining one is called rowWidth so that it no longer shadows the view's own width property. A starCount of 0 still produces a negative width from the starCount - 1 factor, and I leave that alone because correcting it is a separate decision. A test should pin the measured size and the offsets for the case above, along with the red, grey and blue colour sequence. The layouts for profile video ratings and for the solos rating box both hold this view, and they need no change.

@@ -46,9 +46,8 @@
          */
         @JvmName("assignTintColor") set(value) {
             field = value
-            starDrawable = context.getTintedDrawable(starRes, value, starSize)
             filledStarDrawable = context.getTintedDrawable(filledStarRes, value, starSize)
-            invalidate()
+            rebuildEmptyStar(value)
         }
 
     fun setTintColor(@ColorInt color: Int) { tintColor = color }
@@ -57,9 +56,17 @@
     var unfilledTintColor: Int = Color.BLACK
         set(value) {
             field = value
-            starDrawable = context.getTintedDrawable(starRes, value, starSize)
-            invalidate()
+            rebuildEmptyStar(value)
         }
+
+    /**
+     * Builds the empty star in the given colour and requests a redraw. The filled star is left
+     * as it is.
+     */
+    private fun rebuildEmptyStar(@ColorInt color: Int) {
+        starDrawable = context.getTintedDrawable(starRes, color, starSize)
+        invalidate()
+    }
 
     /**
      * Stars whose index is below this value are drawn filled, so 0 or less fills none and any
@@ -81,13 +88,7 @@
         // In layout previews, Dimension is set up here from the view's resources before dpToPx is
         // called.
         if (isInEditMode) { Dimension.init(resources) }
-        starSize = Dimension.dpToPx(16)
-        val attributes = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.StarRatingView,
-            0, 0
-        )
-
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.StarRatingView)
         starSize = attributes.getDimensionPixelSize(
             R.styleable.StarRatingView_starSize,
             Dimension.dpToPx(16)
@@ -128,25 +129,26 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For 5 stars of 16 dp with a 2 dp gap between neighbours, the row is 5 × 16 + 4 × 2 = 88
         // dp wide and 16 dp tall.
-        val desiredWidth = starSize * starCount + Dimension.dpToPx(2) * (starCount - 1)
-        val desiredHeight = starSize
-        val width = desiredWidth.makeExactMeasureSpec()
-        val height = desiredHeight.makeExactMeasureSpec()
-        setMeasuredDimension(width, height)
+        val rowWidth = starSize * starCount + Dimension.dpToPx(STAR_GAP_DP) * (starCount - 1)
+        setMeasuredDimension(rowWidth.makeExactMeasureSpec(), starSize.makeExactMeasureSpec())
     }
 
     override fun onDraw(canvas: Canvas) {
+        val gap = Dimension.dpToPx(STAR_GAP_DP.toFloat())
         var positionX = 0f
 
-        (0 until starCount).forEach { index ->
-            canvas.withTranslation(x = positionX) {
-                if (index < rating) {
-                    filledStarDrawable?.draw(canvas)
-                } else {
-                    starDrawable?.draw(canvas)
-                }
-                positionX += starSize + Dimension.dpToPx(2f)
-            }
+        repeat(starCount) { index ->
+            val star = if (index < rating) filledStarDrawable else starDrawable
+            canvas.withTranslation(x = positionX) { star?.draw(canvas) }
+            positionX += starSize + gap
         }
     }
+
+    private companion object {
+        /**
+         * Space between two neighbouring stars, in dp. Both onMeasure and onDraw derive their
+         * pixel gap from it.
+         */
+        const val STAR_GAP_DP = 2
+    }
 }
